Clicking a menu item clears only the red point stored by RedPointManager. The item's own visible red point and new badge flags stay set, so an item created with its red point visible keeps showing that dot after it has been clicked. The repaint after clearing also happens only if a subclass has already remembered a view, because the base class never records one itself.

A click should dismiss every indicator the item carries in one step and repaint the view that shows it. Later flag changes should repaint that view too, so the dot never lags behind the state.

Today an item has three separate notions of "there is something new here". The first is the persisted red point, which RedPointManager owns and which isRedPointAvailable asks about. The second and third are two private booleans, redPointVisible and newBadge, which only their setters change. The header comment says the manager never sees those booleans. clearRedPoint, which handleClick calls on every click, looks only at the persisted red point. When the manager reports it shown, clearRedPoint clears it and invalidates whatever viewRef points to. Otherwise it does nothing.

This matters because of how the item is used. The candidate views build plain BaseMenuItem instances for the keyboard layout switches and the settings entry, then call setNewBadge(false) and setRedPointVisible(true). For those items the dot comes from the in-memory flag. No subclass key is involved, so the key is just the class name shared by every plain item. When the user taps such an item, isRedPointVisible still returns true afterwards and the dot stays. The only way to drop it is for the caller to remember to call the setter itself.

There is a second gap. viewRef is protected and documented as held weakly, but nothing in this class ever assigns it. A plain BaseMenuItem therefore never repaints anything on click, even when the manager's red point is cleared. The repaint happens only for subclasses that set viewRef themselves.

I want one dismissal path. The body of clearRedPoint keeps its manager check, so the manager is still written only while it reports a red point. Its outcome is recorded in a local flag instead of repainting directly. After that, a new protected dismissIndicators drops redPointVisible and newBadge and reports whether either had been set. If anything was cleared, a new invalidateView repaints the remembered view, after checking that the weak reference is present and still alive. Keeping dismissIndicators protected lets a subclass extend what counts as an indicator without rewriting clearRedPoint. invalidateView gives the setters and clearRedPoint one place to do the repaint.

I could instead have handleClick call setRedPointVisible(false) and setNewBadge(false) next to clearRedPoint. That would leave clearRedPoint meaning only "clear the persisted half", even though the name suggests more. Anyone calling clearRedPoint from elsewhere would still leave the visible dot behind. I prefer that clearRedPoint clears everything. That does change behaviour for any other caller of clearRedPoint: after it runs, isRedPointVisible and isNewBadge both return false. That is the intent, and the class header and the comment inside clearRedPoint have to say so.

For the view, I add attachView, which wraps the given view in a WeakReference, or forgets it when passed null. handleClick calls it with the clicked view, but only when viewRef is null or already cleared. A subclass that deliberately points viewRef at a specific host view keeps that choice instead of having the clicked view replace it on every tap. The weak reference still means a discarded view is never kept alive.

The setters now repaint too. setRedPointVisible and setNewBadge store the value and call invalidateView only when it actually changes. Setting the same value twice does not repaint, and a change made while a view is attached shows up at once. The call sequences the candidate views use still work and still return the same values from the getters. At construction no view is attached yet, so invalidateView finds viewRef null and does nothing.

Example one: a plain item is created with setRedPointVisible(true) and setNewBadge(false), and the manager reports no red point for its key. Today, a click finds isRedPointAvailable false, skips everything, and isRedPointVisible stays true. With the new lines, the click first attaches the clicked view, because viewRef is null. The manager branch is still skipped. dismissIndicators sees redPointVisible true, clears both flags and returns true, so the clicked view is invalidated and isRedPointVisible now returns false. A second click finds nothing shown anywhere, so changed stays false and there is no repaint.

Example two: a subclass has set viewRef to a live view V, the manager reports its red point shown, and both flags are false. Today, a click clears the manager entry and invalidates V. With the new lines, handleClick leaves viewRef alone because V is alive. The manager entry is cleared, dismissIndicators returns false, changed is true from the manager branch, and V is invalidated once, the same as now.

Edge cases: if the remembered view has been collected, invalidateView quietly skips the repaint, as the old inline check did. The next click then attaches the new clicked view. attachView(null) is allowed and simply forgets the view. handleClick still calls view.getContext() on the view it receives, as before. The themed getIcon, bindIcon and the title lookup are untouched.

A test should pin down the following. After handleClick, isRedPointVisible and isNewBadge are both false, whatever the manager reports. The manager's clearRedPoint is still called only while isRedPointShown returns true. An existing live viewRef is not replaced by the clicked view. A setter called with an unchanged value does not invalidate the attached view, while a real change does, and a click that finds nothing to clear causes no repaint.

@@ -1,8 +1,9 @@
 /*
  * Menu entry that resolves its title and icon from resource ids and tracks a red point through
- * RedPointManager. The red point is keyed per class unless a key is set, and every click clears
- * it, repainting the remembered view if that view is still alive. The visible-red-point and
- * new-badge flags are separate in-memory booleans that the manager never sees.
+ * RedPointManager. The red point is keyed per class unless a key is set. Besides the persisted
+ * red point, an item carries two in-memory indicators, the visible red point and the new badge,
+ * which the manager never sees. A click dismisses all three at once and repaints the remembered
+ * view if that view is still alive; the clicked view is remembered when no live view is held.
  */
 package app.theme;
 
@@ -26,7 +27,8 @@
     protected String redPointKey;
     /**
      * Held weakly so a menu item never keeps a discarded view alive; a cleared reference just
-     * skips the repaint.
+     * skips the repaint. Set through attachView, or from the clicked view when no live view is
+     * remembered; subclasses may point it at a specific view themselves.
      */
     protected WeakReference<View> viewRef;
     private int titleRes;
@@ -49,18 +51,53 @@
     }
 
     public void clearRedPoint(Context context) {
-        // Touches the manager and the view only while a red point is shown, so clicks after the
-        // first one do no more work.
+        // Touches the manager only while it reports a red point, and the view only when some
+        // indicator was actually cleared, so clicks after the first one do no more work.
+        boolean changed = false;
         if (isRedPointAvailable(context)) {
             RedPointManager.getInstance().clearRedPoint(context, getRedPointKey());
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().invalidate();
-            }
+            changed = true;
+        }
+        if (dismissIndicators()) {
+            changed = true;
+        }
+        if (changed) {
+            invalidateView();
+        }
+    }
+
+    /**
+     * Drops the in-memory indicators without touching the manager.
+     *
+     * @return true if the visible red point or the new badge was set before the call
+     */
+    protected boolean dismissIndicators() {
+        boolean wasShown = redPointVisible || newBadge;
+        redPointVisible = false;
+        newBadge = false;
+        return wasShown;
+    }
+
+    /**
+     * Remembers the view that displays this item so that indicator changes repaint it. Passing
+     * null forgets the current view.
+     */
+    public void attachView(View view) {
+        viewRef = view != null ? new WeakReference<View>(view) : null;
+    }
+
+    protected void invalidateView() {
+        View view = viewRef != null ? viewRef.get() : null;
+        if (view != null) {
+            view.invalidate();
         }
     }
 
     @Override
     public void handleClick(View view, InputController listener) {
+        if (viewRef == null || viewRef.get() == null) {
+            attachView(view);
+        }
         clearRedPoint(view.getContext());
     }
 
@@ -75,7 +112,10 @@
     }
 
     public void setRedPointVisible(boolean show) {
-        this.redPointVisible = show;
+        if (this.redPointVisible != show) {
+            this.redPointVisible = show;
+            invalidateView();
+        }
     }
 
     @Override
@@ -84,7 +124,10 @@
     }
 
     public void setNewBadge(boolean newBadge) {
-        this.newBadge = newBadge;
+        if (this.newBadge != newBadge) {
+            this.newBadge = newBadge;
+            invalidateView();
+        }
     }
 
     @Override
